The armour tests each tick a single piece on an otherwise bare player, so nothing shows that pieces worn together keep each other's effects. Nothing shows that a player with no armour gets none of them either. The body procedure is only called directly with a non-living entity, which proves it does not throw but never that a direct call on a player does anything. The five body potions are also written inline, so any new check would have to copy them. The suite should cover these cases, keeping every existing check as strict as it is now.

Today every test that wears armour goes through `tickIn`, which builds a player in a new `World(false)`, puts one stack in one slot with `func_184201_a`, ticks once with `func_70071_h_` and returns the player. That shape allows exactly one piece per player. The Shinium chest and helmet are checked in turn on two separate players, and the Gravitite boots on a third. So the suite never sees a player wearing more than one piece, and a piece whose tick clears or replaces effects set by another would pass every test.

The opposite case is missing too. No test ticks a player with nothing worn and confirms that the potions are absent. Without that baseline, the positive checks cannot tell "the armour gave this" apart from "every fresh player in this host has it". The direct procedure test has the same gap. `aWearerThatIsNotLivingGetsNothing` hands `ProcedureShiniumArmorBodyTickEvent.executeProcedure` an `EntityItem` and only asserts that the call does not throw. Nothing calls the procedure with a player and checks that it gives the same effects the worn chest piece gives, and nothing calls it with no entity at all.

I want one general tick helper and three kinds of new cases built on it. The helper, `tickWearing`, takes a `Map<EntityEquipmentSlot, ItemStack>`, equips every entry on one fresh player and ticks once. `tickIn` keeps its signature and comment and now delegates through `Collections.singletonMap(slot, stack)`. The existing tests keep calling it unchanged, so their behaviour stays the same. I considered a varargs helper that reads each piece's slot from its `ItemArmor`. That would rely on item lookups the file does not make today. An explicit map states the slot outright and follows how the current tests already pass slots by hand. For the multi-piece test I build the map as an `EnumMap`.

The five potions from the chest test become a small `bodyEffects()` method that returns a fresh array each call. I avoid a static final array because it would be filled when the test class is initialised. That happens before `@BeforeAll load()` runs `ExampleHost.load()`, and reading `MobEffects` before the host is loaded is probably unsafe. A method defers the read until a test runs, and each caller gets its own array.

The combined test puts the Shinium helmet in HEAD, the Shinium body in CHEST and the Gravitite boots in FEET, then ticks once. It asserts that all five body potions, `field_76439_r` and `field_76430_j` are present. Here I check presence only, not the exact duration of 60 or amplifier of 1. The single-piece tests already pin those values, and I cannot be sure the body piece does not also touch one of those two effects. That would make exact values in the combined case depend on order rather than on the claim under test, which is that no piece cancels another. The existing single-piece assertions stay exactly as strict as they are.

The empty case calls `tickWearing(Collections.emptyMap())` and asserts with `assertFalse` that none of the five body potions, nor `field_76439_r` or `field_76430_j`, is active. That needs a new static import of `assertFalse` next to the others, plus imports of `Collections`, `EnumMap` and `Map`.

For the procedure, one test builds a player and a dependencies map holding only "entity" and calls `executeProcedure` directly, without any tick. It asserts the same five potions. Passing only "entity" matches what the non-living test already treats as the procedure's input. If the procedure turns out to demand more keys, this test will say so, and that is worth knowing. A second test calls it with an empty `HashMap` and asserts that it does not throw. A missing entity is probably read as null and fails the living-entity check or an explicit dependency guard, so either way the call should simply return.

Two examples show the difference. With only `ItemGravititeArmor.boots` in FEET, today's lines give a player whose `field_76430_j` amplifier is 1, and that remains the only check on that player. Under the new lines, a map of helmet, body and boots gives one player that must carry all seven effects at once. An empty map gives one player that must carry none of them. A bare player was never checked before.

Two comments need mending. The file header says the class makes "one direct procedure call made with an entity that is not a player". After this there are three direct calls, with a player, with a non-player and with no entity, and tests may wear several pieces at once, so the header must say both. The comment inside the chest test still holds as written, since it still loops over the same five potions.

@@ -1,15 +1,19 @@
 /*
- * JUnit 5 tests that equip armour on a fresh player, tick it once and check the armour's stats and
- * the potion effects that result, plus one direct procedure call made with an entity that is not a
- * player.
+ * JUnit 5 tests that equip armour on a fresh player, alone or several pieces at once, tick it once
+ * and check the armour's stats and the potion effects that result, plus direct procedure calls
+ * made with a player, with an entity that is not a player and with no entity at all.
  */
 package net.mcreator.endgameplus;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,11 +40,23 @@
 		ExampleHost.load();
 	}
 
+	/** The five potions the Shinium chest piece gives; read only once the host is loaded. */
+	static Potion[] bodyEffects() {
+		return new Potion[] {MobEffects.field_76422_e, MobEffects.field_76420_g, MobEffects.field_76428_l, MobEffects.field_76429_m,
+				MobEffects.field_76426_n};
+	}
+
 	/** A player wearing the stack in its slot for one tick. */
 	static EntityPlayer tickIn(EntityEquipmentSlot slot, ItemStack stack) {
+		return tickWearing(Collections.singletonMap(slot, stack));
+	}
+
+	/** A player wearing every stack in its slot at once for one tick. */
+	static EntityPlayer tickWearing(Map<EntityEquipmentSlot, ItemStack> pieces) {
 		// A new World per call keeps effects from one test out of the next.
 		EntityPlayer player = new EntityPlayer(new World(false));
-		player.func_184201_a(slot, stack);
+		for (Map.Entry<EntityEquipmentSlot, ItemStack> piece : pieces.entrySet())
+			player.func_184201_a(piece.getKey(), piece.getValue());
 		player.func_70071_h_();
 		return player;
 	}
@@ -57,8 +73,7 @@
 		EntityPlayer player = tickIn(EntityEquipmentSlot.CHEST, new ItemStack(body));
 		// Each of the five potions must be active after the single tick; the potion's text is the
 		// failure message, so a missing one is named.
-		for (Potion potion : new Potion[] {MobEffects.field_76422_e, MobEffects.field_76420_g, MobEffects.field_76428_l, MobEffects.field_76429_m,
-				MobEffects.field_76426_n})
+		for (Potion potion : bodyEffects())
 			assertTrue(player.func_70644_a(potion), potion.toString());
 		player = tickIn(EntityEquipmentSlot.HEAD, new ItemStack(ItemShiniumArmor.helmet));
 		// The helmet worn alone must give field_76439_r a func_76459_b of exactly 60 right after
@@ -75,6 +90,29 @@
 	}
 
 	@Test
+	void piecesWornTogetherKeepEachOfTheirEffects() {
+		Map<EntityEquipmentSlot, ItemStack> pieces = new EnumMap<>(EntityEquipmentSlot.class);
+		pieces.put(EntityEquipmentSlot.HEAD, new ItemStack(ItemShiniumArmor.helmet));
+		pieces.put(EntityEquipmentSlot.CHEST, new ItemStack(ItemShiniumArmor.body));
+		pieces.put(EntityEquipmentSlot.FEET, new ItemStack(ItemGravititeArmor.boots));
+		EntityPlayer player = tickWearing(pieces);
+		// No piece may cancel what another one gives in the same tick.
+		for (Potion potion : bodyEffects())
+			assertTrue(player.func_70644_a(potion), potion.toString());
+		assertTrue(player.func_70644_a(MobEffects.field_76439_r));
+		assertTrue(player.func_70644_a(MobEffects.field_76430_j));
+	}
+
+	@Test
+	void aPlayerWearingNothingGetsNoEffects() {
+		EntityPlayer player = tickWearing(Collections.emptyMap());
+		for (Potion potion : bodyEffects())
+			assertFalse(player.func_70644_a(potion), potion.toString());
+		assertFalse(player.func_70644_a(MobEffects.field_76439_r));
+		assertFalse(player.func_70644_a(MobEffects.field_76430_j));
+	}
+
+	@Test
 	void aWearerThatIsNotLivingGetsNothing() {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", new EntityItem(new World(false), 0, 64, 0, ItemStack.field_190927_a));
@@ -82,4 +120,20 @@
 		// inspected.
 		assertDoesNotThrow(() -> ProcedureShiniumArmorBodyTickEvent.executeProcedure(dependencies));
 	}
+
+	@Test
+	void theBodyProcedureCalledOnAPlayerGivesTheSameEffects() {
+		EntityPlayer player = new EntityPlayer(new World(false));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// Called directly, with no tick, the procedure alone must give all five potions.
+		ProcedureShiniumArmorBodyTickEvent.executeProcedure(dependencies);
+		for (Potion potion : bodyEffects())
+			assertTrue(player.func_70644_a(potion), potion.toString());
+	}
+
+	@Test
+	void aCallWithoutAnEntityDoesNotThrow() {
+		assertDoesNotThrow(() -> ProcedureShiniumArmorBodyTickEvent.executeProcedure(new HashMap<>()));
+	}
 }
